Selecting an address in the map search result list redraws far more than it needs to. Every tap on a row, and every programmatic change of the checked row, rebuilds all visible rows: titles and the joined province/city/district/street text are set again and each row gets a fresh click handler, although only two check boxes actually change. On long result lists this makes selection feel heavier than it should. Moving the check should touch only the old and new rows. Re-applying the same position must still redraw the whole list, as callers rely on it to refresh.

Right now `setCheckedPosition` stores the new position and calls `notifyDataSetChanged()`. Its comment explains why: the previously checked row and the new one both have to be redrawn. A full refresh does that, but it also invalidates every other row. RecyclerView then runs the complete `onBindViewHolder` for each visible and cached holder. That bind writes the tag, fetches the `PoiItem`, sets the title, builds the address by concatenating four strings, sets the check box, and creates a new lambda for `setOnClickListener`. Nearly all of that work gives the same result it gave last time.

This is the path a user hits most in this list. Every tap goes `onItemClick` → `setCheckedPosition` → full rebind. The activity also calls `setCheckedPosition(0)` right after filling the list and sets the position again in other places. Take an example: 20 results, about 8 rows on screen, row 2 checked, user taps row 5. Today that costs at least 8 full binds, so 8 title writes, 8 four-part string concatenations and 8 new listener objects. The only visible change is that box 2 goes off and box 5 goes on.

The fix follows from the existing comment. I remember the previous `checkedPosition`, assign the new one, and notify only those two positions with `notifyItemChanged(position, PAYLOAD_CHECK)`. `PAYLOAD_CHECK` is a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it only refreshes the tag and the check box. In any other case, including an empty payload list (what RecyclerView passes after `notifyDataSetChanged` or a plain change), it falls through to the full bind. The check-box rule is the same in both paths, so I move `setChecked(position == checkedPosition)` into a small `bindCheckState` helper. Then the full bind and the partial bind cannot drift apart. For the tap on row 5, the new code does two partial binds and one `setChecked` each, with no text and no new listeners.

The payload also matters for more than the bind cost. DefaultItemAnimator reuses the same ViewHolder for a change that carries a non-empty payload. Without a payload it may set up a second holder to cross-fade the old and new views. So the payload keeps the check from flickering and avoids inflating extra holders.

I could pass no payload and let the two rows do a full bind. That is cheaper than today, but it still rebuilds text that has not changed, and it brings back the cross-fade holder. Another option is to compare and skip `setText` when the text is unchanged. That would still pay for the concatenation and the lookups. The payload route targets exactly what changed.

The second cost on this path is the click handler. `holder.itemView.setOnClickListener(view->onItemClick(view))` runs on every bind and allocates a lambda each time. The handler already gets its position from the view tag instead of capturing it. So it can be attached once in `onCreateViewHolder` as `this::onItemClick`, and the tag stays the only per-bind state. The comment about the tag being rewritten on each rebind becomes inaccurate once binds can be partial. I rewrite it so it says both the full and the check-only bind write the current position. The partial overload does write the tag, so this stays true.

Now the edge cases in `setCheckedPosition`. The previous position may be -1 (nothing checked), or the new one may be -1 or past the end. This happens after `setPoiItems` resets to -1, or with a stale index after the list shrank. Notifying such positions would be wrong, so a small `notifyCheckChanged` helper only notifies when `0 <= position < getItemCount()`. An out-of-range position had nothing to draw anyway. The value is still stored as before, so `getCheckedPosition` returns exactly what was set, as today.

There is one call pattern I have to keep intact. The activity reads `getCheckedPosition()` and passes the same value straight back to `setCheckedPosition`. That is probably used as a way to force a redraw, possibly after `poiItems` changed underneath, since the field is public. If I turned a same-value call into a no-op or a two-row update, that redraw would silently stop. So when the new position equals the previous one, `setCheckedPosition` keeps calling `notifyDataSetChanged()`, and I say so in a comment.

That leaves the tap on an already-checked row. Going through `setCheckedPosition` would now trigger the full refresh above. A user tap, unlike the programmatic call, cannot have changed the data. So `onItemClick` only calls `setCheckedPosition` when the tapped position differs from `checkedPosition`. The listener is still called in both cases, and the existing comment still holds: by the time the listener runs, `getCheckedPosition` returns the tapped row. Nothing else a caller can observe changes. Stored values, listener calls and their order stay the same. `setPoiItems` still resets to -1 and does its own full refresh.

Calling `setPoiItems` and then `setCheckedPosition(0)` right away, as the activity does, also stays correct. Both calls land before the next layout, so the item change arrives while a full data-set change is still pending. RecyclerView then treats every holder as invalid and binds all of them with empty payloads. They go through the full path and read `checkedPosition` as 0, so row 0 is drawn checked, as it is today.

A test should pin down these behaviours with a mocked or recorded adapter observer. First, moving the check from 2 to 5 produces item changes at exactly 2 and 5 with the marker payload, and no data-set change. Second, from -1 to 0 only position 0 is notified. Third, setting 2 when 2 is already checked still produces a full data-set change. Fourth, a check-only bind updates the box and tag but leaves the title and message views untouched. Fifth, a click on the already-checked row calls the listener without any notification. Sixth, a bind with an empty payload list still fills in all text.

@@ -35,6 +35,12 @@
     public int checkedPosition = -1;
     public AddressSelectListener listener;
 
+    /**
+     * Payload for rows whose check box is the only thing that changed; such rows skip the text
+     * binding.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public AddressAdapter(Context ctx,List<PoiItem> poiItems){
         this.context = ctx;
@@ -45,32 +51,57 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.moduleshop_item_address_info, parent, false);
         AddressViewHolder addressViewHolder = new AddressViewHolder(view);
+        // One click handler per row view, attached once; it reads the row's position from the tag,
+        // so it does not have to be recreated on every bind.
+        view.setOnClickListener(this::onItemClick);
         return addressViewHolder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        // The shared click handler has no position of its own, so it reads it from this tag; each
-        // rebind after notifyDataSetChanged writes the current position again.
+        // The shared click handler has no position of its own, so it reads it from this tag; every
+        // bind, full or check-only, writes the current position again.
         holder.itemView.setTag(position);
         PoiItem poiItem = poiItems.get(position);
-        if(position==checkedPosition){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckState(holder, position);
         holder.titleView.setText(poiItem.getTitle());
         // The parts are joined with no separator, for example province, city, district and then
         // the street snippet as one string.
         holder.messageView.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-        holder.itemView.setOnClickListener(view->onItemClick(view));
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check moved: the title and address text of this row are already correct.
+        holder.itemView.setTag(position);
+        bindCheckState(holder, position);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(AddressViewHolder holder, int position){
+        holder.checkBox.setChecked(position == checkedPosition);
     }
 
     private void onItemClick(View view){
         int position = (int) view.getTag();
         // The check moves before the listener runs, so a listener that calls getCheckedPosition
-        // already sees the clicked row.
-        setCheckedPosition(position);
+        // already sees the clicked row. Clicking the row that is already checked changes nothing
+        // on screen, so no redraw is requested for it.
+        if (position != checkedPosition) {
+            setCheckedPosition(position);
+        }
         if (listener != null) {
             listener.onAddressSelected(position);
         }
@@ -95,10 +126,24 @@
     }
 
     public void setCheckedPosition(int position) {
+        int previous = this.checkedPosition;
         this.checkedPosition = position;
-        // A full refresh is used because both the previously checked row and the new one must be
-        // redrawn.
-        notifyDataSetChanged();
+        if (previous == position) {
+            // Setting the same position again is used as a refresh, so it still redraws every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the previously checked row and the new one change, so only those two are redrawn,
+        // and only their check boxes are touched.
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position){
+        // -1 or a position past the end has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public int getCheckedPosition(){
